Code login forgets a sent code when the screen is recreated, for example on rotation. The user waits for the SMS, types the code, taps login and is told to send a code first, even though one was sent seconds ago. The resend button also unlocks straight away, so the 60-second wait can be skipped just by rotating, which means a new request and a new SMS each time. A sent code and the running resend countdown should survive a recreation, so login keeps working and the button stays locked for the rest of the minute.

This screen keeps two pieces of state that only exist in memory. `smId` is the id that comes back with `GsonSimpleBean` after a code request. `time` is the tick counter behind the resend countdown. `onBtnLoginClicked` refuses to log in while `smId` is empty, with a "send a code first" toast. `onTvSendClicked` turns `tvSend` white, disables it, shows "(60s)", sets `time` to 1 and posts message 1. From then on the handler increments `time` each second and shows `60 - time` until `time` passes 60, then re-enables the button.

When the activity is recreated, for a rotation or because the process was reclaimed in the background, a fresh instance starts with `smId` null and `time` 0. The edit texts restore their own text, so the phone number and any typed code come back, but the id that ties the code to the request does not. The user then sees a filled form whose login button is enabled, since the watchers only check lengths, and login fails with the toast. Separately, the old instance's handler still has message 1 queued, and it keeps ticking against views of an activity that is gone. The new `tvSend` is enabled from the start.

Here is a concrete case with today's lines. The user taps send, the request returns, and twenty ticks pass, so `time` is 21 and the button reads 39s. The user rotates. In the new instance `smId` is null, `time` is 0 and the button is enabled, and the watcher colours it yellow because the restored phone is longer than 10 characters. Tapping login produces "请先发送验证码", and tapping send fires another SMS request at once.

The fix I want uses the platform's own mechanism. I add `onSaveInstanceState` writing `smId` and `time` into the bundle under two private keys. `onCreate$original` already receives `savedInstanceState` and currently ignores it, so when the bundle is non-null I restore from it after the phone field has been prefilled. I considered a persistent store instead, such as the application object that already holds the user name. But the id only makes sense for this one login attempt, and keeping it beyond the activity's saved state would let a stale id outlive the screen. The bundle matches the lifetime exactly.

Restoring the countdown needs the same visual setup that `onTvSendClicked` does inline: white colour, disabled, "re_get(Ns)". Rather than write those three lines twice, I pull them into a small `showCountdown(int seconds)` and call it from both places. The click path calls it with 60, which builds exactly the same "(60s)" string as before, then sets `time` to 1 and posts the first tick as it does today. Nothing the user sees on a normal tap changes.

The restore path reads `time` back. It resumes only when the saved value lies between 1 and 60 inclusive. 0 means no countdown was ever started, and 61 means the handler already re-enabled the button. In both cases the default enabled state is correct and nothing is done. When it resumes, it sets `time`, shows the matching seconds and posts message 1 one second out, so the existing handler carries on unchanged. There is one subtlety. With `time` at 1 no tick has run yet, and the button still said 60s, not 59s, so the restore shows 60 in that case and `60 - time` otherwise. Under the new lines the example above comes back as `time` 21, a disabled white button reading 39s, then 38s after the next tick, and `smId` is the id from the request, so login goes through.

The order of events on recreation matters for the colour. `onCreate$original` sets the stored user name first, and that fires the phone watcher while `tvSend` is still enabled, so the watcher makes it yellow. The restore then runs and `showCountdown` turns it white and disabled. Later the framework restores the edit texts' own text, which fires the watchers again. At that point `tvSend.isEnabled()` is false, so the phone watcher leaves the white colour alone, as its comment promises, and it still updates `phone`, the click state and the login button. The password watcher updates `code` the same way. I do not need to restore `phone` or `code` myself.

The old instance's queued tick needs handling too. Without removal it would run once per second against the destroyed activity's views for up to a minute, and the instance could not be collected in that time. So I override `onDestroy` to call `handler.removeMessages(1)` before calling super. That is not a generic cleanup bolted on. The resumed countdown depends on it, because otherwise two chains of ticks would exist and only one of them would be visible.

There are limits I accept. The restored countdown does not account for the second or so the recreation itself takes, because each tick counts one second from when it is posted. That is the same drift the handler already has and it does not matter for a resend lock. A code request that is still in flight during the recreation probably delivers its result to the old instance, because the callback was created with that `this`, so its `smId` would be lost. I leave that alone. Fixing it would mean changing how `mcallpolicy` hands out callbacks, which belongs to the base class and not to this screen.

A null `smId` is saved as null and read back as null through `getString`, so a user who never requested a code still gets the "send a code first" toast after a rotation, exactly as before. The comment in `onBtnLoginClicked` says `smId` is set only by a successful code request. That becomes false once a restore can also set it, so I reword it. I also update the javadoc on `time`, which says `onTvSendClicked` sets it to 1, to describe the restored value and the meaning of 0 and 61.

Nothing here touches any request or the server protocol. `getAVerifiCode` and `aLogin` are called with the same arguments as today, and the saved keys live only in the activity's instance state. Other screens simply start this activity with a plain intent, so they never pass a saved bundle and see no difference. `CodeLoginActivity_ViewBinding` still finds every click handler under its current name.

A test should pin down four things. After a send and some ticks, recreating the activity keeps `tvSend` disabled with the remaining seconds and lets login proceed with the earlier `smId`. Recreating before any send leaves the button enabled and login still refused. Recreating after the countdown has finished, with `time` at 61, leaves the button enabled and yellow. And recreating right after the tap, before the first tick, shows 60s and not 59s.

@@ -61,7 +61,15 @@
     private String smId;
 
     /**
-     * Countdown tick count for the resend button; onTvSendClicked sets it to 1.
+     * Bundle keys used to carry the code request id and the countdown across a recreation,
+     * for example a rotation, so a sent code stays usable and the resend button stays locked.
+     */
+    private static final String STATE_SM_ID = "state_sm_id";
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * Countdown tick count for the resend button; onTvSendClicked sets it to 1 and a recreation
+     * restores the saved value. 0 means no countdown was started, 61 means it has finished.
      */
     private int time;
     private Handler handler = new Handler() {
@@ -99,7 +107,11 @@
         // Setting the stored user name fires the phone watcher, so the delete icon and buttons
         // match the prefilled text.
         etLoginPhone.setText(application.getUserName());
-
+        // After a recreation the code request id and a running countdown come back from the
+        // saved state. The edit texts restore their own text later, which refires the watchers.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -234,11 +246,32 @@
 
         // Disabled before the first tick so a second tap cannot start another request or
         // countdown; the handler re-enables it after 60 ticks.
+        showCountdown(60);
+        time = 1;
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Puts tvSend into its countdown look: white, disabled and showing the given seconds.
+     */
+    private void showCountdown(int seconds) {
         tvSend.setTextColor(getResources().getColor(R.color.white));
         tvSend.setEnabled(false);
-        tvSend.setText(getResources().getString(R.string.re_get) + "(60s)");
-        time = 1;
-        handler.sendEmptyMessageDelayed(1, 1000);
+        tvSend.setText(getResources().getString(R.string.re_get) + "(" + seconds + "s)");
+    }
+
+    /**
+     * Brings back smId and, when one was still running, the resend countdown.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        smId = savedInstanceState.getString(STATE_SM_ID);
+        int savedTime = savedInstanceState.getInt(STATE_TIME, 0);
+        if (savedTime >= 1 && savedTime <= 60) {
+            time = savedTime;
+            // Before the first tick the button still showed 60 seconds.
+            showCountdown(savedTime == 1 ? 60 : 60 - savedTime);
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     @OnClick(R.id.iv_delete)
@@ -261,8 +294,8 @@
             ToastUtil.showToast(mContext, getResources().getString(R.string.login_tip_phone));
             return;
         }
-        // smId is set only by a successful code request, so login is refused until one has
-        // returned.
+        // smId is set by a successful code request and carried over a recreation, so login is
+        // refused until one has returned.
         if (TextUtils.isEmpty(smId)) {
             ToastUtil.showToast(getApplicationContext(), "请先发送验证码");
             return;
@@ -290,6 +323,23 @@
         openActivity(HtmlActivity.class,bundle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // smId may still be null when no code request has returned; it then reads back as null
+        // and login keeps asking for a code.
+        outState.putString(STATE_SM_ID, smId);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep running against this instance's views after it is
+        // gone; a recreated instance resumes the countdown from the saved state.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
     // Routed through the woven timing proxy, which calls onCreate$original.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
